The confirm dialog tells its dismiss callback only whether the user confirmed. Pressing the cancel button, pressing back, tapping the window area and closing the dialog from code all report the same false. Callers cannot tell a deliberate "no" from walking away. A permission prompt or an edit "give up?" prompt may want to react differently to an explicit cancel than to a back press.

Callers should be able to learn how each dismissal happened, once per close. The existing confirmed/not-confirmed callback and all current listeners must keep working exactly as they do now.

Today the dialog keeps a single boolean, confirmed, as its record of how a showing ended. The confirm branch of onClick sets it true. The cancel branch and the window-view branch set it false. onBackPressed leaves it alone. onDismiss passes it to the DismissCallback and then clears it. So four different endings collapse into one value: a cancel tap, a back press, a window tap and a plain dismiss() from code all deliver onResult(false). The ConfirmListener separates onCancel from onBack, but it only fires on the click or back event. It does not fire at dismissal, and it says nothing about window taps or programmatic closes. A caller that only wants to know at close time how the dialog ended has no single place to ask.

Some callers use DismissCallback directly to learn the result of a permission prompt. For them, "the user pressed the cancel button" and "the user backed out" are different outcomes they might reasonably treat differently. The gap is that the outcome is tracked with one bit when the dialog already knows which of several paths it took.

I could widen DismissCallback itself, either with a second method or by changing onResult's parameter. Either would break every anonymous implementation that exists today, since there are several in activities. The same goes for adding an onDismissed method to ConfirmListener, which is implemented in a number of fragments and helpers. So I leave both interfaces untouched. I add a separate callback interface with one method that receives a small enum describing the way the dialog closed, plus a setter for it. Existing callers never register it and see no change.

The enum values follow the paths the class already distinguishes. CONFIRM comes from the confirm button and CANCEL from the cancel button. BACK comes from onBackPressed. OUTSIDE comes from the window-view branch of onClick, which is only reachable when windowClickable is true. OTHER covers everything else: a dismiss() call from caller code, and any close path in the base class that does not pass through these methods. One such path is probably the touch-outside cancel that BaseDialog sets up from the same clickable flag. Because the window is laid out MATCH_PARENT in both directions, that path is probably rare, but I describe OTHER broadly rather than promise more than the code tracks.

The pending reason lives in a new field, dismissReason, handled exactly like confirmed. The constructor sets it to OTHER next to confirmed = false, before initView runs, so no subclass hook ever sees it null. onDismiss reads it, hands it on, then resets it to OTHER alongside confirmed. A re-shown dialog therefore starts with no stale reason, the same guarantee the existing comment gives for confirmed.

In onClick, each branch that already writes confirmed also writes the reason. The confirm branch sets CONFIRM, the cancel branch CANCEL, and the window branch OUTSIDE. I set it in the same spot as confirmed, before the listener call and before dismiss(). That keeps the two values in step and means a listener that reads state never sees them disagree. The root-layout tap still matches no branch and changes nothing, as before.

The autoDismiss = false case matters even though nothing in this class clears autoDismiss; a subclass could. Today a confirm tap then sets confirmed true and leaves the dialog open, and a later close by back press or from code reports true. The reason mirrors that: it stays CONFIRM until the dialog actually closes. The same holds for a cancel tap, which leaves CANCEL pending. I prefer this to clearing the reason when no dismiss follows, because then confirmed and reason could disagree at close time.

onBackPressed is the delicate one. It calls super.onBackPressed(), whose effect I cannot rely on from here. If the dialog is cancelable, the base handling cancels and so dismisses. If not, the dialog stays up. Android's Dialog posts the OnDismissListener call as a message rather than invoking it inline, so onDismiss probably runs after onBackPressed returns. I do not want correctness to hinge on that.

So I remember the previous reason, set BACK before calling super, and after super check isShowing(). BaseDialog is probably a plain Android Dialog subclass, so isShowing is available. If the dialog is still showing, the back press did not close it, and I restore the previous reason. This way a non-cancelable dialog that is later closed from code does not misreport BACK, and a pending CONFIRM from a non-auto-dismissing confirm tap is not lost. If onDismiss happened to run synchronously inside super, it has already consumed BACK and reset the field, and isShowing is false, so nothing is overwritten. The onBack listener call stays where it was, after the base handling.

One consequence is worth stating in the method comment. If a confirm tap with autoDismiss off leaves confirmed true and the user then backs out, DismissCallback still gets true, as today, while the new callback gets BACK. The two describe different things, "did they confirm at some point" and "how did it close", so I accept the difference. confirmed behaves exactly as before.

In onDismiss, the existing DismissCallback is notified first, unchanged. The new callback follows with the reason captured at the top of the method. Finally both fields reset. Capturing the reason into a local before any callback runs guards against a callback that calls show() or clicks through the dialog re-entrantly and overwrites the field. ConfirmCompatDialog overrides onDismiss and calls super.onDismiss, so it inherits this behaviour without change. GiveUpDialog and CartoonAreaDialog, which only set texts and listeners, are unaffected.

Here are two concrete cases. With autoDismiss true and a tap on cancel, the current code sets confirmed false, calls onCancel, dismisses, and onDismiss delivers onResult(false). Nothing more is available. With the new code the same sequence still delivers onResult(false), and a registered reason callback then receives CANCEL. With a windowClickable dialog and a tap on the window view, today's result is again onResult(false), indistinguishable from the cancel case. Afterwards it is onResult(false) followed by OUTSIDE. A confirm tap gives onResult(true) both before and after, and additionally CONFIRM.

I also update the comments whose statements would otherwise be incomplete. The onClick comment's example now mentions the reason delivered. The onBackPressed comment explains that BACK is reported only when the back press actually closes the dialog. The onDismiss comment covers both callbacks and the reset. The DismissCallback comment remains true as written.

A test should pin down several things. Each of the three onClick paths yields its enum value exactly once per dismissal. A programmatic dismiss() after show() yields OTHER. A second showing after a confirmed one reports OTHER, not CONFIRM, when closed from code. DismissCallback still receives the same booleans as before in every case. For a non-cancelable dialog, a back press followed by dismiss() reports OTHER rather than BACK.

@@ -36,6 +36,15 @@
     protected RelativeLayout rootLayout;
     protected TextView titleView;
     protected DismissCallback dismissCallback;
+    /**
+     * Receives how the dialog was closed, once for each dismissal, after the DismissCallback.
+     */
+    protected DismissReasonCallback dismissReasonCallback;
+    /**
+     * The way the pending dismissal came about. Set by the button and window branches of onClick
+     * and by onBackPressed, read by onDismiss and then reset to OTHER, the same way confirmed is.
+     */
+    protected DismissReason dismissReason;
     private View windowView;
     /**
      * Holds the constructor's clickable flag, which also goes to BaseDialog as
@@ -55,6 +64,7 @@
     public CommonConfirmDialog(Activity activity, boolean clickable) {
         super(activity, R.style.dialog_theme_without_animation, clickable);
         this.confirmed = false;
+        this.dismissReason = DismissReason.OTHER;
         this.autoDismiss = true;
         this.windowClickable = false;
         this.windowClickable = clickable;
@@ -141,6 +151,15 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Registers a callback that learns whether the dialog was closed by the confirm button, the
+     * cancel button, a back press, a window tap or any other dismissal. It works alongside the
+     * DismissCallback rather than replacing it.
+     */
+    public void setDismissReasonCallback(DismissReasonCallback callback) {
+        this.dismissReasonCallback = callback;
+    }
+
     
     public void setTitleText(int titleTextId) {
         this.titleView.setText(getString(titleTextId));
@@ -154,11 +173,19 @@
     
     /**
      * Calls the listener's onBack after the base back handling. Since confirmed is not set here,
-     * the DismissCallback receives false if this closes the dialog.
+     * the DismissCallback receives false if this closes the dialog, unless an earlier confirm tap
+     * left it true; the reason callback receives BACK. If the base handling leaves the dialog
+     * showing, the previous pending reason is restored, so a later dismissal is not reported as a
+     * back press.
      */
     @Override
     public void onBackPressed() {
+        DismissReason previousReason = this.dismissReason;
+        this.dismissReason = DismissReason.BACK;
         super.onBackPressed();
+        if (isShowing()) {
+            this.dismissReason = previousReason;
+        }
         if (this.listener != null) {
             this.listener.onBack();
         }
@@ -167,13 +194,15 @@
     
     /**
      * Views are matched by reference. Example: a confirm tap with autoDismiss true sets confirmed,
-     * calls onConfirm, dismisses, and onDismiss then passes true to the callback. A window tap
-     * calls no listener method and always dismisses, reporting false.
+     * calls onConfirm, dismisses, and onDismiss then passes true to the callback and CONFIRM to
+     * the reason callback. A window tap calls no listener method and always dismisses, reporting
+     * false and OUTSIDE. A cancel tap reports false and CANCEL.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(this.confirmButton)) {
             this.confirmed = true;
+            this.dismissReason = DismissReason.CONFIRM;
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
@@ -182,6 +211,7 @@
             }
         } else if (v.equals(this.cancelButton)) {
             this.confirmed = false;
+            this.dismissReason = DismissReason.CANCEL;
             if (this.listener != null) {
                 this.listener.onCancel();
             }
@@ -190,21 +220,28 @@
             }
         } else if (v.equals(this.windowView) && this.windowClickable) {
             this.confirmed = false;
+            this.dismissReason = DismissReason.OUTSIDE;
             dismiss();
         }
     }
 
     
     /**
-     * The callback reads confirmed before it is cleared; clearing afterwards stops a re-shown
-     * dialog from reporting the earlier result.
+     * The callbacks read confirmed and the dismiss reason before they are cleared; clearing
+     * afterwards stops a re-shown dialog from reporting the earlier result. The DismissCallback
+     * is notified first, then the reason callback.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DismissReason reason = this.dismissReason;
         if (this.dismissCallback != null) {
             this.dismissCallback.onResult(this.confirmed);
         }
+        if (this.dismissReasonCallback != null) {
+            this.dismissReasonCallback.onDismissed(reason);
+        }
         this.confirmed = false;
+        this.dismissReason = DismissReason.OTHER;
     }
 
     
@@ -237,4 +274,23 @@
     public interface DismissCallback {
         void onResult(boolean confirmed);
     }
+
+    /**
+     * How a dialog was closed. OTHER covers a dismiss() call from code and any close path that
+     * does not go through the buttons, the window view or onBackPressed.
+     */
+    public enum DismissReason {
+        CONFIRM,
+        CANCEL,
+        BACK,
+        OUTSIDE,
+        OTHER
+    }
+
+    /**
+     * Receives the reason once for each dismissal, right after the DismissCallback if both are set.
+     */
+    public interface DismissReasonCallback {
+        void onDismissed(DismissReason reason);
+    }
 }
